The restart lambda only works if each instance's stored fields match its index, but nothing checks that when the object is built. If a caller passes an index outside 0 to 5, or arguments of the wrong types for that index, it goes unnoticed until a later recomposition. That recomposition then fails with a ClassCastException, or quietly runs the lifecycle-effect composable for an unknown index. A mismatch should be rejected when the lambda is constructed, with a message that names the index, the slot and the expected type. An unknown index should never fall through to an unrelated composable.

The class stores three untyped objects (`first`, `second`, `third`) and two ints, then uses `index` in `invoke` to pick one of six composables. Each case casts the object slots to its own types. Case 0 wants Integer, State and State. Case 1 wants Modifier, Function0 and List. Case 2 wants Function1, String and Function0. Case 3 wants String, String and Function0. Case 4 wants Function1, State and Modifier. The final branch wants Lifecycle.Event, LifecycleOwner and Function0. The header comment states the contract plainly: field contents must match the index, or a ClassCastException follows.

Two of the four constructors are safe by construction. The one that fixes `index` at 1 takes a Modifier, a Function0 and a List, and stores them where case 1 reads them. The one that fixes it at 4 takes a State, a Function1 and a Modifier, and stores them where case 4 reads them. The Java signatures already enforce both.

The other two constructors take `index` as a plain int and enforce almost nothing. The first types all three objects as Object. The second only requires `third` to be a Function0, which suits cases 2, 3 and 5 but not 0, 1 or 4. Neither looks at the index value at all. The switch also uses `default:` for the lifecycle branch, so an index of 6, 42 or -1 is treated as if it were 5.

The cost is that the failure is deferred and moved. The object is built in one place, and the ClassCastException appears inside `invoke` when Compose restarts the group. The stack trace then points at the restart lambda rather than at whoever built it wrongly. For an out-of-range index it can be worse: if the slots happen to hold a Lifecycle.Event, a LifecycleOwner and a Function0, the wrong composable simply runs.

I want every explicit-index construction checked against the same expectations `invoke` has. I will keep those expectations in one static table of slot types, indexed by `index`, with the first, second and third classes in each row. A private static helper will check the index against the table bounds, then check each slot against its row. It throws IllegalArgumentException naming the index, the slot name, the expected class name and the actual class name. It returns the index, so each constructor can write `this.index = checkSlots(i3, obj, obj2, obj3)` and keep its assignment order and shape.

I considered putting the checks inside `invoke` before each cast. That only swaps one exception for another at the same late moment. I also considered splitting the class into six typed subclasses or factory methods. That would change the public constructors other code builds this lambda through, and those must stay compatible. A table plus a constructor check keeps every signature and field exactly as it is.

Null needs care. In Java a cast of null succeeds, so any call site that stores null in a slot today does not fail in `invoke` because of that null. To keep every construction that works today working, the slot check accepts null and only rejects a non-null value that fails `Class.isInstance`. The set of values accepted at construction is then the same as the set that survives the casts in `invoke`.

The fixed-index constructors need no call to the helper. Their parameter types already match rows 1 and 4 of the table, and any non-null value they receive passes the check by definition. Adding the call there would only repeat what the compiler guarantees.

In `invoke` the lifecycle branch becomes an explicit `case 5`, and a new `default` throws IllegalStateException with the unknown index. Since both explicit-index constructors now reject anything outside 0 to 5, that default should be unreachable. I still prefer a loud failure there over silently routing to the lifecycle effect. The comment on that branch currently says it is also reached by any index above 4 or below 0. That is no longer true, so it shrinks to the note about the three casts.

The comments have to follow. The file header should say that the explicit-index constructors check the index and the non-null fields up front, so a mismatch fails at construction with IllegalArgumentException. The first constructor's doc gains a sentence saying the index and the three objects are checked against what `invoke` reads for that index. The second constructor's doc currently says a Function0 in `third` suits cases 2, 3 and 5. I will add that any other index is rejected unless `third` is null, which follows from the table: rows 0, 1 and 4 want State, List and Modifier in the third slot.

Take a first example: `new AppBarSectionContent(0, "a", 0, null, 7, fn)`. Today that builds without complaint. On recomposition `invoke` reaches the branch for unknown indices, casts `"a"` to Lifecycle.Event and throws ClassCastException far from the call site. With the change, the constructor throws IllegalArgumentException with the message "index must be between 0 and 5, was 7", and no instance exists.

A second example uses the Function0 constructor: first is the Integer 3, second is a State, third is a Function0 lambda, and the trailing index is 0. Today case 0 first evaluates `(State) this.third` and throws ClassCastException during recomposition. Now the first and second slots pass, and the third slot fails. The message reads "index 0 expects third of type androidx.compose.runtime.State, got " followed by the lambda's class name. The same constructor with index 3, two Strings and a lambda passes unchanged and behaves exactly as before in `invoke`.

Tests should cover several cases. An index of -1 and an index of 6 are each rejected through both explicit-index constructors. A wrong type in each of the three slots is reported with the right slot name. Null is accepted in every slot. One valid instance per index from 0 to 5 still constructs and dispatches to its case. The fixed-index constructors for 1 and 4 are unaffected.

@@ -2,8 +2,9 @@
  * Stores three object arguments and two ints so that one of six composables can be re-invoked with
  * a Composer and an int flag value. Four constructors fill the same fields in different orders.
  * Two of them take index explicitly, and two fix it at 1 and 4. invoke casts first, second and
- * third to the types the chosen composable expects. Each instance's field contents must therefore
- * match its index, or a ClassCastException follows.
+ * third to the types the chosen composable expects. The two explicit-index constructors check the
+ * index and the non-null field contents against those types, so a mismatch fails at construction
+ * with an IllegalArgumentException instead of a ClassCastException on a later recomposition.
  */
 package myPack.pack.ui.composables.customViews.appBar;
 
@@ -35,11 +36,25 @@
     public final int fourth;
 
     /**
+     * The types invoke casts first, second and third to, one row per index. Rows 1 and 4 are
+     * already guaranteed by the parameter types of the fixed-index constructors.
+     */
+    private static final Class<?>[][] SLOT_TYPES = {
+            {Integer.class, State.class, State.class},
+            {Modifier.class, Function0.class, List.class},
+            {Function1.class, String.class, Function0.class},
+            {String.class, String.class, Function0.class},
+            {Function1.class, State.class, Modifier.class},
+            {Lifecycle.Event.class, LifecycleOwner.class, Function0.class},
+    };
+
+    /**
      * index is the fifth argument. The leading int goes to fourth and the middle int to changed.
      * third is typed Object here, so this form can hold the State that case 0 casts third to.
+     * The index and the three objects are checked against what invoke reads for that index.
      */
     public AppBarSectionContent(int i, Object obj, int i2, Object obj2, int i3, Object obj3) {
-        this.index = i3;
+        this.index = checkSlots(i3, obj, obj2, obj3);
         this.first = obj;
         this.fourth = i;
         this.second = obj2;
@@ -49,10 +64,11 @@
 
     /**
      * Requires third to be a Function0, which suits cases 2, 3 and 5. first and second stay
-     * untyped, and index is the last argument.
+     * untyped, and index is the last argument. Any other index is rejected unless third is null,
+     * and first and second are checked against the chosen index as well.
      */
     public AppBarSectionContent(Object obj, Object obj2, Function0 function0, int i, int i2, int i3) {
-        this.index = i3;
+        this.index = checkSlots(i3, obj, obj2, function0);
         this.first = obj;
         this.second = obj2;
         this.third = function0;
@@ -123,14 +139,37 @@
                 int i6 = this.fourth;
                 int i7 = this.changed;
                 return SettingsScreenKt.updateAppThemeButton((State) this.second, (Function1) this.first, (Modifier) this.third, i6, i7, composer5, intValue4);
-            default:
+            case 5:
                 Composer composer6 = (Composer) obj;
                 int intValue5 = ((Integer) obj2).intValue();
                 int i8 = this.fourth;
                 int i9 = this.changed;
-                // Also reached by any index above 4 or below 0. The fields are cast to
-                // Lifecycle.Event, LifecycleOwner and Function0.
+                // The fields are cast to Lifecycle.Event, LifecycleOwner and Function0.
                 return LifecycleEffectKt.i((Lifecycle.Event) this.first, (LifecycleOwner) this.second, (Function0) this.third, i8, i9, composer6, intValue5);
+            default:
+                // The constructors reject any index outside 0 to 5, so this is not expected.
+                throw new IllegalStateException("Unknown index " + this.index);
+        }
+    }
+
+    /**
+     * Checks that index names one of the six cases and that each non-null slot holds the type
+     * invoke casts it to for that case. Null passes, as a cast of null does. Returns index.
+     */
+    private static int checkSlots(int index, Object first, Object second, Object third) {
+        if (index < 0 || index >= SLOT_TYPES.length) {
+            throw new IllegalArgumentException("index must be between 0 and " + (SLOT_TYPES.length - 1) + ", was " + index);
+        }
+        Class<?>[] types = SLOT_TYPES[index];
+        checkSlot(index, "first", types[0], first);
+        checkSlot(index, "second", types[1], second);
+        checkSlot(index, "third", types[2], third);
+        return index;
+    }
+
+    private static void checkSlot(int index, String slot, Class<?> type, Object value) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("index " + index + " expects " + slot + " of type " + type.getName() + ", got " + value.getClass().getName());
         }
     }
 }
